Paging on the task-book list is broken. Every page that loads at the bottom repeats the same levels, Lv.1 to Lv.10, so the list fills with duplicates instead of continuing.

A delayed page can also arrive at the wrong moment. If the user pulls to refresh while a page is still pending, that page is appended to the fresh list a second later. The same happens after the screen has closed.

Wanted: each page continues the level numbering where the previous one ended. A refresh starts over at Lv.1. A page that is no longer wanted never lands in the list.

The list gets its data from `createStrategyItems`, which always builds ten items titled from `i + 1`, so every call yields "普隆德拉南门 Lv.1" through "Lv.10". That is right for the first page shown by the posted runnable and by `onRefresh`. The same method is also what the load-more runnable hands to `adapter.addData`, though. After one scroll to the bottom the list holds twenty rows: Lv.1 to Lv.10, then Lv.1 to Lv.10 again. After two scrolls it holds thirty, with three of each level. Nothing tracks how far the list has got, so the generator cannot continue the sequence.

The second weakness is timing. `onLoadMoreRequested` creates a fresh `Handler` and posts an anonymous runnable with a 1000 ms delay, and no reference to it is kept. Suppose the user scrolls to the end, which queues a page, and then pulls to refresh within that second. `onRefresh` replaces the data with ten new items. Then the stale runnable fires and appends ten more, so a list that was just reset shows twenty rows without any further scrolling. If the activity finishes during that second, the runnable still runs. It holds the activity alive until then and pushes data into an adapter whose screen is gone. Two load-more requests inside the delay would also queue two appends, because nothing marks a page as in flight.

Both problems come down to the paging state living nowhere. I want the activity to own that state. A `nextLevel` counter records the level number the next page starts at. A single `loadMoreHandler` field posts the delayed page, and a `pendingLoadMore` field remembers the runnable that is waiting. With the runnable kept, a refresh and `onDestroy` can both call `removeCallbacks` on it before it appends anything.

`createStrategyItems` keeps its shape and its page size of ten. It titles items from `nextLevel + i` and advances `nextLevel` by ten once the page is built. I prefer this over passing an offset from each call site. The load-more runnable and the first-page path would otherwise each need to know the current count. Counting rows in the adapter would also include the header view and is easy to get wrong. The random count and type stay exactly as they are, and so does the `"123"` image value.

The posted runnable and `onRefresh` currently repeat the same `adapter.setNewData(createStrategyItems())` call. I route both through one `showFirstPage` helper. It cancels any pending page, resets `nextLevel` to 1 and then sets the new data. The reset has to come before the generation, so the first item of a refreshed list is Lv.1 again. The two `setRefreshing` calls around it stay as they are, because changing how the indicator behaves is not part of this fix.

In `onLoadMoreRequested`, a request that arrives while `pendingLoadMore` is non-null is ignored, so at most one page is ever queued. The runnable clears `pendingLoadMore` before it appends, so the next scroll to the bottom can request another page. It still calls `adapter.loadMoreEnd(false)` before `adapter.addData`, exactly as today, because I am not touching how the adapter's footer state is driven. The old comment said the Handler is created inside the callback. That stops being true, so the comment needs rewriting, and it should explain why the runnable is kept.

The Handler becomes a final field initialised along with the activity. Activities are constructed on the main thread, so it binds to the main looper, which is the same looper the per-call `new Handler()` used before. The delayed append therefore still runs on the main thread, 1000 ms after the request. A small `cancelPendingLoadMore` method does the remove-and-clear. It is shared by `showFirstPage` and a new `onDestroy` override, and the override cancels before calling `super.onDestroy()`.

Here are two worked examples. Open the screen, then scroll to the end once. Today that gives twenty items: Lv.1 to Lv.10 twice. With the fix it gives Lv.1 to Lv.20. Scrolling again adds Lv.21 to Lv.30. Now open, scroll to the end, and refresh half a second later. Today the refresh shows Lv.1 to Lv.10 and, half a second after that, Lv.1 to Lv.10 again appears below. With the fix the pending page is removed, the refresh shows Lv.1 to Lv.10 with `nextLevel` at 11, and nothing else arrives until the user scrolls again.

The existing demo check looks for the title "任务宝典" and the first item "普隆德拉南门 Lv.1". Both still appear on open, because the first page always starts at Lv.1. The title text and the first-item format are unchanged. There is an edge case to be aware of: with continued numbering, "Lv.1" is also a prefix of "Lv.10" through "Lv.19". A test that looks for the exact first item should match the whole title, or the first row, rather than any substring.

A test should pin down several things. After one load-more page, the last row reads "Lv.20" and no title appears twice. A refresh after several pages brings the list back to exactly ten rows starting at Lv.1. A refresh issued while a page is pending leaves ten rows even after the delay has passed. Finishing the activity with a page pending must not append anything. Two quick load-more requests should produce a single page, not two.

@@ -51,6 +51,12 @@
     SwipeRefreshLayout swipeRefreshLayout;
     private List<String> items = new ArrayList<>();
     private TalkAdapter adapter;
+    // Posts the delayed load-more page. The pending runnable is kept so a refresh or onDestroy
+    // can drop it before it appends to a list it was not requested for.
+    private final Handler loadMoreHandler = new Handler();
+    private Runnable pendingLoadMore;
+    // Level number of the first item the next generated page starts at.
+    private int nextLevel = 1;
 
 
     //初始化标题栏
@@ -85,7 +91,7 @@
                 // synchronously in the same call.
                 swipeRefreshLayout.setRefreshing(true);
                 swipeRefreshLayout.setRefreshing(false);
-                adapter.setNewData(createStrategyItems());
+                showFirstPage();
             }
         });
         // The posted runnable runs only after this method returns and the view is laid out, by
@@ -95,7 +101,7 @@
             public void run() {
                 swipeRefreshLayout.setRefreshing(true);
                 swipeRefreshLayout.setRefreshing(false);
-                adapter.setNewData(createStrategyItems());
+                showFirstPage();
             }
         });
 
@@ -111,16 +117,22 @@
 
             @Override
             public void onLoadMoreRequested() {
-                // The Handler is created inside a callback on the main thread, so the delayed
-                // append runs on that thread 1000 ms later. No count limits the appends here, and
-                // each request adds ten more items.
-                new Handler().postDelayed(new Runnable() {
+                // loadMoreHandler is bound to the main thread, so the delayed append runs on that
+                // thread 1000 ms later. Only one page may be pending at a time; a request made
+                // while one is waiting is ignored. No count limits the appends here, and each
+                // request adds the next ten levels.
+                if (pendingLoadMore != null) {
+                    return;
+                }
+                pendingLoadMore = new Runnable() {
                     @Override
                     public void run() {
+                        pendingLoadMore = null;
                         adapter.loadMoreEnd(false);
                         adapter.addData(createStrategyItems());
                     }
-                }, 1000);
+                };
+                loadMoreHandler.postDelayed(pendingLoadMore, 1000);
             }
         });
 
@@ -129,21 +141,40 @@
     }
 
     /**
-     * Builds ten items titled Lv.1 to Lv.10 from i + 1. Count is a random 0 to 99 stored as a
-     * string, and type is nextInt(4) + 1, so 1 to 4.
+     * Drops any pending load-more page, restarts the levels at Lv.1 and replaces the adapter's
+     * contents with the first page.
+     */
+    private void showFirstPage() {
+        cancelPendingLoadMore();
+        nextLevel = 1;
+        adapter.setNewData(createStrategyItems());
+    }
+
+    private void cancelPendingLoadMore() {
+        if (pendingLoadMore != null) {
+            loadMoreHandler.removeCallbacks(pendingLoadMore);
+            pendingLoadMore = null;
+        }
+    }
+
+    /**
+     * Builds the next ten items, titled from nextLevel onwards (Lv.1 to Lv.10 for the first page,
+     * Lv.11 to Lv.20 for the next), and advances nextLevel by ten. Count is a random 0 to 99
+     * stored as a string, and type is nextInt(4) + 1, so 1 to 4.
      */
     private List<Object> createStrategyItems() {
         List<Object> list = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
             StrategyItem item = new StrategyItem();
 
-            item.setTitle("普隆德拉南门 Lv." + (i + 1));
+            item.setTitle("普隆德拉南门 Lv." + (nextLevel + i));
             item.setImg("123");
             Random random = new Random();
             item.setCount("" + random.nextInt(100));
             item.setType(random.nextInt(4) + 1);
             list.add(item);
         }
+        nextLevel += 10;
         return list;
     }
 
@@ -156,6 +187,13 @@
         ButterKnife.bind(this);
         setUpToolbar();
         initRecyclerView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A page still waiting on its delay must not append to a list whose screen is gone.
+        cancelPendingLoadMore();
+        super.onDestroy();
     }
 
 
